The reference times in the prayer time tests cover only northern places, on days when the noon sun stands to their south. They also use only time zones 0 and 3. A mistake in how Asr handles a sun to the north, or in how southern latitudes or western zones are treated, would pass unnoticed, though people there would see wrong times. Please add independently worked-out reference days for those situations, covering the old screens, the new screens and the calculator used directly. Every existing check must stay at least as strict as it is.

The tests compare the app with independent reference times, which is the right approach, but the reference days are too alike. The old screens are checked for Makkah on 20 March 2024, and the new screens for London on 21 December 2024. The Hanafi Asr check goes back to Makkah on that same March day. Each of these places is in the northern hemisphere.

What they share matters most for Asr. Asr starts when an object's shadow equals its own length plus its noon shadow, or twice its length plus the noon shadow under the Hanafi rule. The noon shadow depends on the angle between latitude and solar declination, and only the size of that angle counts. An implementation that uses the signed difference is right while the sun is south of the place and wrong once it is north.

None of the present days can tell the two apart. In Makkah on 20 March the latitude is 21.4 and the declination is close to zero, so the difference is about plus 21. In London on 21 December the latitude is 51.5 and the declination about minus 23.4, so the difference is about plus 75. A missing absolute value would give exactly the same Asr on both days. I am not claiming the app has that mistake. The tests simply could not show it.

The sun can pass north of Makkah too, so one new day needs no new place. On 21 June 2024 the declination is about 23.4, two degrees beyond Makkah's latitude. With the right noon shadow Asr falls at about 15:42. With the signed difference the shadow comes out shorter and Asr lands at about 15:34. The two-minute tolerance in `assertNear` rejects that eight-minute error, so the day is useful even though the angle is small.

A southern place makes the error much larger. For Buenos Aires on 21 December the latitude is minus 34.6 and the declination minus 23.4. The noon shadow is about 0.2 of the object's height, and standard Asr comes at about 16:39. Subtracting that shadow instead of adding it gives roughly 15:43. The same row uses zone minus 3 and a longitude of minus 58.4, while the present London longitude is only minus 0.13, so a wrong sign on the longitude would now shift Dhuhr by hours.

Sydney on 21 June covers the remaining combination: southern latitude, northern declination, a short day and a large eastern longitude. Noon is at about 11:57, sunrise at 07:00 and sunset at 16:54. If the latitude lost its sign, the result would be a long summer day with sunrise near five in the morning. That is why I compare whole rows of times and not Asr alone: sunrise, Fajr and Isha all depend on the product of the two sines, and it changes sign here.

The three ways in should each get a southern day, because each receives the place differently. The old screens read raw saved values, the new screens read settings written as floats, and the calculator takes doubles as arguments. A problem with a negative number could sit in any of those paths. Sydney therefore runs through both the old and the new screens, and Buenos Aires goes straight to `PrayTime`. Running every place through every path would mostly repeat the same arithmetic, so I leave that out.

The methods give different Sydney rows, and this must not be mistaken for a disagreement. The old screens use Umm al-Qura, with Fajr at 18.5 degrees and Isha 90 minutes after Maghrib, which gives 05:28 and 18:24. The new screens use 18 and 17 degrees, which gives 05:31 and 18:18. Sunrise, Dhuhr, Asr and Maghrib are identical in both. I write out both rows in full, because comparing one app result with another would let a shared mistake through.

Adding places with the present setup would mean copying a block of setter calls for each one. `london()` fixes the coordinates in the same method as the method settings, and the first test writes its saved values inline. I split out the place: one helper writes the settings for a given latitude, longitude and zone, another writes the saved values, and `london()` keeps its name and calls the first with the values it has today. The tests that rely on `london()` get the same settings as before.

The comparison loop appears twice already and would appear several more times. A shared helper taking the actual row followed by the expected times replaces it, still through `assertNear`, so the tolerance does not move. The array version checks only the entries it is given, as the present loop over `praySalh` does, since nothing today states how long that array is. The list version also requires the sizes to match, which keeps the present check that the new screens return seven entries. That check now covers the new lists as well.

I considered testing properties instead, for instance that Asr always falls between Dhuhr and Maghrib. That is easy to write and needs no worked-out numbers, but the wrong 15:43 in Buenos Aires also falls between them. Widening the existing tests with more dates for London and Makkah in spring would not help either, since the difference would stay positive. The reference rows have to be chosen for the sign they produce.

The expected values come from the declination and equation of time for each date, solved for the altitude of each event, with 0.833 degrees below the horizon for sunrise and sunset. For Makkah in June that gives noon at 12:23, an hour angle of about 100.8 degrees at sunset, and so Maghrib at 19:06 and Isha at 20:36. Several events fall close to a half minute, for example sunrise at about 05:39 and a half, so the two-minute allowance is also what absorbs truncation against rounding.

The Hanafi rule deserves a southern check too, because it goes through the same noon shadow with a different multiple. On the Buenos Aires day it gives about 17:54, an hour and a quarter after the standard 16:39. The present Hanafi check stays as it is. Setting the juristic value only after the standard row has been compared keeps both results on the same object and makes clear which setting moved Asr.

Two things still have to be checked when this runs. Buenos Aires in December has a night of about nine and a half hours, and if the calculator applies a strict cap on twilight there, Fajr and Isha would move; I expect the default is too loose to matter. The dates are also built in the machine's default zone, and June may fall in its summer time. The zone is given explicitly on every path, so that probably has no effect. If a row fails, I would first recheck the worked-out value and then look at the app, and I would not widen the tolerance.

@@ -4,7 +4,9 @@
  * setters. Settings written through the shared application context stay visible to later calls in
  * the same test. The edit and offset tests rely on that by computing once, changing a setting and
  * computing again. Times are compared as minutes of the day, mostly within two minutes. Next and
- * current prayer tracking, Salah_time's day windows and Hijri dates are checked too.
+ * current prayer tracking, Salah_time's day windows and Hijri dates are checked too. The
+ * reference days cover both hemispheres, zones east and west of Greenwich, and a noon sun to the
+ * south as well as to the north of the place.
  */
 package com.fendalio.islam;
 
@@ -54,6 +56,19 @@
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
     }
 
+    /** Compares the leading entries in order; entries beyond the expected ones are not looked at. */
+    private static void assertTimes(String[] actual, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertNear(expected[i], actual[i]);
+        }
+    }
+
+    /** As above for the lists, which must also have exactly as many entries as expected. */
+    private static void assertTimes(ArrayList<String> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        assertTimes(actual.toArray(new String[0]), expected);
+    }
+
     private static Calendar day(int year, int month, int day, int hour, int minute) {
         // GregorianCalendar months start at 0, so day(2024, 3, 20, 12, 0) is noon on 20 March in
         // the default zone.
@@ -61,15 +76,31 @@
     }
 
     /**
-     * Writes through SetApp the settings PrayTimeMy reads: London, zone 0, 24-hour strings, Fajr
-     * 18°, Isha value 17 and Maghrib value 0. The Dhuhr offset starts at 0 so a test can add to
-     * it.
+     * Writes the raw Save keys praySalh reads: the place, its zone, Umm al-Qura (Fajr 18.5°, Isha
+     * 90 minutes after Maghrib) and 24-hour strings.
      */
+    private void savedPlace(float latitude, float longitude, int zone) {
+        Save.set(context, PrayTime.LATIUDE, latitude);
+        Save.set(context, PrayTime.LODGITUDE, longitude);
+        Save.set(context, PrayTime.TIMEZONE, zone);
+        Save.set(context, PrayTime.CALCULATION, 3);
+        Save.set(context, PrayTime.TIMEFORMAT, 0);
+    }
+
     private void london() {
+        settings(51.5074f, -0.1278f, 0f);
+    }
+
+    /**
+     * Writes through SetApp the settings PrayTimeMy reads: the place, its zone, 24-hour strings,
+     * Fajr 18°, Isha value 17 and Maghrib value 0. The Dhuhr offset starts at 0 so a test can add
+     * to it.
+     */
+    private void settings(float latitude, float longitude, float zone) {
         SetApp setApp = new SetApp(context);
-        setApp.setLatiude(51.5074f);
-        setApp.setLodgitude(-0.1278f);
-        setApp.setTimeZone(0f);
+        setApp.setLatiude(latitude);
+        setApp.setLodgitude(longitude);
+        setApp.setTimeZone(zone);
         setApp.setTimeFormats(0);
         setApp.setFajrAngle(18f);
         setApp.setIshaAngleOrMinutes(0f);
@@ -81,18 +112,11 @@
 
     @Test
     public void oldScreensShowMakkahTimesForTheSavedPlace() {
-        Save.set(context, PrayTime.LATIUDE, 21.4225f);
-        Save.set(context, PrayTime.LODGITUDE, 39.8262f);
-        Save.set(context, PrayTime.TIMEZONE, 3);
-        Save.set(context, PrayTime.CALCULATION, 3); // Umm al-Qura: Fajr 18.5°, Isha 90 minutes
-        Save.set(context, PrayTime.TIMEFORMAT, 0);
+        savedPlace(21.4225f, 39.8262f, 3);
         String[] s = Salah_prey.praySalh(context, day(2024, 3, 20, 12, 0).getTime());
         // The entries run Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha; Isha 20:02 is Maghrib 18:32
         // plus the method's 90 minutes.
-        String[] expected = {"05:08", "06:25", "12:28", "15:53", "18:32", "20:02"};
-        for (int i = 0; i < expected.length; i++) {
-            assertNear(expected[i], s[i]);
-        }
+        assertTimes(s, "05:08", "06:25", "12:28", "15:53", "18:32", "20:02");
         // Setsalh's per-prayer edit (index 5 of edet_minutes = +2 minutes) moves that prayer only.
         Save.set(context, "EDIT_SALAH" + 2, 5);
         // Recomputed after saving the Dhuhr edit, for the same day and place.
@@ -103,16 +127,34 @@
     }
 
     @Test
+    public void oldScreensFollowTheSunNorthOfThePlace() {
+        Calendar c = day(2024, 6, 21, 12, 0);
+        // The June sun stands two degrees north of Makkah. Asr needs the size of that angle only:
+        // keeping its sign would shorten the noon shadow and put Asr near 15:34.
+        savedPlace(21.4225f, 39.8262f, 3);
+        assertTimes(Salah_prey.praySalh(context, c.getTime()),
+                "04:11", "05:39", "12:23", "15:42", "19:06", "20:36");
+        // Sydney on the same date has its shortest day.
+        savedPlace(-33.8688f, 151.2093f, 10);
+        assertTimes(Salah_prey.praySalh(context, c.getTime()),
+                "05:28", "07:00", "11:57", "14:36", "16:54", "18:24");
+    }
+
+    @Test
     public void newScreensShowLondonTimesFromSettings() {
         london();
         ArrayList<String> t = new PrayTimeMy(context).getPrayTime(day(2024, 12, 21, 12, 0));
         // Seven entries: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha; sunset and Maghrib
         // coincide at 15:54 with the Maghrib value 0.
-        String[] expected = {"06:00", "08:04", "11:59", "13:38", "15:54", "15:54", "17:51"};
-        assertEquals(7, t.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertNear(expected[i], t.get(i));
-        }
+        assertTimes(t, "06:00", "08:04", "11:59", "13:38", "15:54", "15:54", "17:51");
+    }
+
+    @Test
+    public void newScreensShowSydneyWinterTimesFromSettings() {
+        settings(-33.8688f, 151.2093f, 10f);
+        ArrayList<String> t = new PrayTimeMy(context).getPrayTime(day(2024, 6, 21, 12, 0));
+        // Fajr and Isha differ from the old screens' Sydney row because the angles are 18° and 17°.
+        assertTimes(t, "05:31", "07:00", "11:57", "14:36", "16:54", "16:54", "18:18");
     }
 
     @Test
@@ -153,6 +195,21 @@
         // the first test expects for the same place and day.
         p.setAsrJuristic(1);
         assertNear("16:50", p.getPrayerTimes(day(2024, 3, 20, 12, 0), 21.4225, 39.8262, 3).get(3));
+    }
+
+    @Test
+    public void southernSummerWestOfGreenwich() {
+        Calendar c = day(2024, 12, 21, 12, 0);
+        PrayTime p = new PrayTime(context);
+        p.setTimeFormat(0);
+        p.setCalcMethod(3); // MWL 18° / 17°
+        // Buenos Aires, zone -3: latitude and declination are both negative and the noon sun is
+        // 11 degrees to the north. A signed noon shadow would put Asr near 15:43.
+        assertTimes(p.getPrayerTimes(c, -34.6037, -58.3816, -3),
+                "03:51", "05:38", "12:52", "16:39", "20:06", "20:06", "21:45");
+        // The Hanafi rule adds the same noon shadow to twice the object's length.
+        p.setAsrJuristic(1);
+        assertNear("17:54", p.getPrayerTimes(c, -34.6037, -58.3816, -3).get(3));
     }
 
     @Test
